The VastError enum pairs every VAST error code with a finer technical code, but it only goes one way. Code that receives a bare number, such as a technical code stored with a failure or a VAST code read back from a tracking context, has no way to get the matching error and its description back. It has to loop over the constants by hand each time. Several constants also use 0 as their VAST code to mean that none exists, and callers cannot easily tell these apart. The enum should offer this reverse lookup and make the "no VAST code" case explicit.

Today VastError is a plain enum whose constants each store three values set by the constructor: a vastErrorCode, a technicalErrorCode and a description. There are three getters and nothing else. Going from a constant to its codes is easy, but going from a code to a constant is not. The only option is to call values() and compare fields. Every caller that needs this would write that loop again, and each copy could get a detail wrong.

The enum's own documentation already points to the problem. It explains that vastErrorCode is shared by several constants, with five using 101. It explains that technicalErrorCode is unique, and that its leading digits do not always follow the VAST code: VAST_VALIDATION_ERROR_MISSING_VASTADTAGURI has 301 and 101006, and XML_PARSING_ERROR_WRAPPER has 303 and 100002. So the technical code is the right key for identifying one exact error, and the VAST code is a grouping key that can match several. The enum says this but provides no help for either kind of lookup.

The third gap is the 0 value. The constants under the "VASTValidationErrors not part of VAST specifications" comment use 0 as their vastErrorCode, and so do the ones in the following group with the 1xxxxxxx technical codes. Here 0 is not a real VAST code; it means there is none. We know that VastErrorReporter passes vastError.vastErrorCode straight to the error pixel call. A caller that wants to treat these constants differently currently has to hard-code a comparison with 0, without any stated meaning behind it.

I plan to add three members to VastError. The first is a static lookup by technical code that returns the single matching constant, or null if nothing matches. The second is a static lookup by VAST code that returns all matching constants in declaration order. The third is an instance method, hasVastErrorCode, that returns whether the constant carries a real VAST code, which means vastErrorCode != 0.

For the technical lookup I will use a private static HashMap from Integer to VastError, filled in a static block that loops over values(). In an enum, static fields and static blocks are initialised after all the constants exist, so values() is complete when the block runs. The constructor must not touch the map, because at that moment the static field is still null. That is why I fill it in the block and not in the constructor. The map is private and never exposed, so nothing outside can change it. A lookup is a single get, and with 31 constants the cost is trivial either way. I still prefer the map over a linear scan, because this method may be called once per error report.

For the VAST-code lookup I will not build a second map. The result is a list, and a scan over values() that collects matches is short, keeps declaration order for free, and needs no multimap. Order matters because it is the order in which the constants are written, grouped by spec section. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like shared state, even though it is actually rebuilt on each call.

The key decision is how fromVastErrorCode treats 0. A naive scan would return every constant with no VAST code, both the validation extras and the SDK-specific errors. Those have nothing in common as a group; 0 just means absent. Returning them together would suggest a "code 0" category that does not exist, so for 0 I return an empty list. Any other code that no constant uses also gives an empty list, and callers will probably check isEmpty() for both cases. I will say this in the method's documentation and in the comment above the first group of 0-coded constants, so the reason for the special case is written next to the data.

I considered returning VAST_UNDEFINED_ERROR for an unknown technical code instead of null. That would hide the difference between "unknown number" and "the undefined error, 900001", which is a real constant with its own meaning. Returning null and annotating the method @Nullable lets the caller choose its own fallback. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.Nullable keeps it on the same annotation library. The new code also needs java.util's ArrayList, Collections, HashMap, List and Map, and those imports go next to the existing one.

Some examples with the values as declared. Today, getting from 100002 to a constant takes a manual loop over values(). After the change, fromTechnicalErrorCode(100002) returns XML_PARSING_ERROR_WRAPPER. Its getVastErrorCode() is 303, not 100, as the enum documentation warns. fromTechnicalErrorCode(123) returns null. fromVastErrorCode(301) returns VAST_WRAPPER_ERROR_FETCH, VAST_WRAPPER_ERROR_FETCH_TIMEOUT and VAST_VALIDATION_ERROR_MISSING_VASTADTAGURI, in that order. fromVastErrorCode(0) returns an empty list, even though seven or so constants store 0. SMART_VAST_ERROR_TOTAL_TIMEOUT.hasVastErrorCode() is false and VAST_LINEAR_ERROR_GENERAL.hasVastErrorCode() is true.

Nothing existing changes. The constant list, constructor and getters stay as they are, so VastError.VAST_LINEAR_ERROR_GENERAL still resolves, VastException.getDetails still returns the same type, and vastError.vastErrorCode in the reporter still reads the same int. The semicolon after the last constant stays, so the documentation about it stays true. The enum's documentation currently ends by telling callers to compare technical codes or constants. I will extend it to mention the lookups, so the two parts of that paragraph stay consistent.

The comment on the fields says they are not final but only the constructor assigns them. That remains true, because the static block only reads technicalErrorCode. The new table does depend on that, since a value changed after initialisation would leave the map stale. I will add a sentence to that comment so anyone tempted to add a setter sees the consequence. I am not making the fields final: that would go beyond the task, and the comment describes them as they are.

One risk is duplicate technical codes. HashMap.put silently replaces an existing entry, so if a future constant reused a technical code, the lookup would quietly return the later constant. Today all 31 technical codes are distinct. I checked the list, including the out-of-order ones like 101006 and 101402. I would rather not throw from the static initialiser, because on Android that becomes an ExceptionInInitializerError the first time any VastError is touched, and it would take down unrelated error reporting. A unit test is the better safeguard.

The test should assert that the number of distinct technical codes equals values().length. It should also check that fromTechnicalErrorCode(e.getTechnicalErrorCode()) returns e for every constant, and that an unused code such as 123 returns null. For the VAST lookup, it should check that every returned constant has the requested code, that 101 returns the six constants in declaration order, that 0 and 999 return empty lists, and that the returned list throws on add. Finally, hasVastErrorCode should be false for exactly the constants whose getVastErrorCode() is 0.

I am leaving ERROR_CODE_LIST alone. Its comma-separated format is documented and may be consumed elsewhere, and changing it is not part of the request.

@@ -10,6 +10,13 @@
 package com.callara.displaysdk.coresdkdisplay.vast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface VastElement {
 
@@ -30,7 +37,9 @@
    * constant in the list. Its leading digits do not always follow the VAST code:
    * VAST_VALIDATION_ERROR_MISSING_VASTADTAGURI pairs 301 with 101006, and
    * XML_PARSING_ERROR_WRAPPER pairs 303 with 100002. Code that needs to identify an exact error
-   * should therefore compare technical codes or the constants themselves.
+   * should therefore compare technical codes or the constants themselves. fromTechnicalErrorCode
+   * turns a technical code back into its single constant, and fromVastErrorCode returns every
+   * constant that shares a VAST code.
    */
   enum VastError {
     // VAST definition
@@ -58,7 +67,9 @@
     VAST_LINEAR_ERROR_MEDIA_NO_VALID_FORMAT(403, 403001, "No suitable media files were found for the media player."),
     VAST_UNDEFINED_ERROR(900, 900001, "Undefined VAST error."),
 
-    // VASTValidationErrors not part of VAST specifications
+    // VASTValidationErrors not part of VAST specifications. A vastErrorCode of 0 here and below
+    // means the specification defines no code, so hasVastErrorCode() returns false for these
+    // constants and fromVastErrorCode(0) does not group them together.
     VAST_VALIDATION_ERROR_MISSING_ADSYSTEM  (0, 101002, "The <AdSystem> tag is missing in the VAST response."),
     VAST_VALIDATION_ERROR_MISSING_ADTITLE  (0, 101003, "The <AdTitle> tag is missing in the VAST response."),
     VAST_VALIDATION_ERROR_LINEAR_MISSING_DURATION  (0, 101401, "The <Duration> tag of a linear creative is missing or empty in the VAST response."),
@@ -77,11 +88,24 @@
 
     /**
      * The three fields are not final, but within the enum only the constructor assigns them, so
-     * each constant's values stay as declared.
+     * each constant's values stay as declared. The lookup table below is filled from these values
+     * once, when the enum is initialised, and relies on them never changing afterwards.
      */
     private int vastErrorCode;
     private int technicalErrorCode;
     private @NonNull String description;
+
+    /**
+     * Maps every technicalErrorCode to its constant. Enum static fields are initialised after the
+     * constants, so values() already holds every constant when the block below runs.
+     */
+    private static final Map<Integer, VastError> BY_TECHNICAL_ERROR_CODE = new HashMap<>();
+
+    static {
+      for (VastError error : values()) {
+        BY_TECHNICAL_ERROR_CODE.put(error.technicalErrorCode, error);
+      }
+    }
 
 
     /**
@@ -105,6 +129,41 @@
 
     public @NonNull String getDescription() {
       return description;
+    }
+
+    /**
+     * Returns true when this constant carries a code from the VAST specification, and false for
+     * the constants that use 0 because the specification defines no code for them.
+     */
+    public boolean hasVastErrorCode() {
+      return vastErrorCode != 0;
+    }
+
+    /**
+     * Returns the constant whose technicalErrorCode equals the given value, or null when no
+     * constant uses it. Technical codes are unique, so at most one constant can match.
+     */
+    public static @Nullable VastError fromTechnicalErrorCode(int technicalErrorCode) {
+      return BY_TECHNICAL_ERROR_CODE.get(technicalErrorCode);
+    }
+
+    /**
+     * Returns every constant whose vastErrorCode equals the given value, in declaration order.
+     * The list is empty when no constant uses the code, and also for 0, which marks the constants
+     * that have no VAST code rather than a shared VAST code of their own. The returned list
+     * cannot be modified.
+     */
+    public static @NonNull List<VastError> fromVastErrorCode(int vastErrorCode) {
+      if (vastErrorCode == 0) {
+        return Collections.emptyList();
+      }
+      List<VastError> matches = new ArrayList<>();
+      for (VastError error : values()) {
+        if (error.vastErrorCode == vastErrorCode) {
+          matches.add(error);
+        }
+      }
+      return Collections.unmodifiableList(matches);
     }
   }
 
